On the availability list, the floating add button stays at full strength over the rows for as long as it is offered, however the user scrolls. It can sit on top of a row's content, and the user cannot move it away. Please let it get out of the way while the user scrolls down, and bring it back when they scroll up, when the list is reloaded or when the empty state appears. It must never appear for someone who is not offered it, small finger jitters should not make it flicker, and it should stay put while touch exploration is on.

At present the add button has exactly two states. `showAvailabilityFab` sets `binding.availabilityFab.visibility` to `View.VISIBLE` and `hideAvailabilityFab` sets it to `View.GONE`, and both are overrides that answer a request from outside the view. Neither takes the list's scroll position into account, so once the button is shown, scrolling does not affect it.

That matters because this is a floating button beside a scrolling list. I infer from its name, rather than from the layout, that it probably floats above the rows near a corner. If so, it covers part of whichever row lies beneath it, and at the end of the list the user has no further scrolling left to bring that row clear. Extra bottom padding would help only with the last row, and I would have to check the layout before choosing an amount. Moving the button aside during downward scrolling helps at every position.

The main design question is how to combine two reasons for the button being absent. One is that the presenter does not offer it, and the other is that scrolling has put it aside. If a scroll handler simply wrote `visibility`, an upward scroll could bring back a button that `hideAvailabilityFab` had removed. I therefore keep two flags: `fabOffered` records the presenter's last request, and `fabTucked` records the effect of scrolling. `tuckAvailabilityFab` does nothing unless `fabOffered` is true, and `revealAvailabilityFab` restores only a button that is currently tucked.

All of this belongs in the activity and not in the presenter. The presenter decides whether the user may add availability, whereas where the button sits during a scroll gesture is a matter of display. Passing scroll distances through the contract would widen an interface for no gain. The contract methods keep their names and signatures. Generated injection code takes an `AvailabilityActivity` and sets its `dateTimeProvider`, and neither of those is touched, because everything new is private.

For the scrolling itself I use a `RecyclerView.OnScrollListener`, registered once in `onCreate` beside the item decoration. `renderAvailabilityList` sets a new adapter on every render, but the listener belongs to the list view, so it survives that and needs no second registration. Registering it in `onStart` would add another copy on each return to the screen.

Reacting to the sign of every `dy` would be the shortest version, but a finger that trembles by a pixel or two would make the button blink. I add up the distance in `fabScrollTravel`, restart the sum whenever the direction changes, and act only when it reaches the platform's touch slop. A `dy` of 0 is ignored, because `RecyclerView` reports it after a layout pass and it carries no direction.

Take a device where `scaledTouchSlop` is 16 pixels, with the button offered, and suppose the list reports `dy` values of 10 and 10. With the present code the button stays `VISIBLE` throughout. With the new code `fabScrollTravel` goes to 10 and then to 20, which is at least 16, so the button fades out and becomes `INVISIBLE`. If the list then reports -5 and -12, the sum restarts at -5 and reaches -17, which is past -16, so the button returns.

The second example is the one that must not change. Suppose `hideAvailabilityFab` has run, so the button is `GONE`, and the user scrolls down 20 pixels and back up 20. Today it stays `GONE`. In the new code `fabOffered` is false, so `tuckAvailabilityFab` returns before setting `fabTucked`, and the later call to `revealAvailabilityFab` finds nothing to restore. The button is still `GONE`.

The threshold creates one awkward case at the top of the list. Someone who creeps upwards with small reversals could arrive at the first row without ever accumulating 16 pixels in one direction, and from there no further upward scroll is possible. The listener therefore also reveals the button whenever `canScrollVertically(-1)` is false, so reaching the top always brings it back.

A more serious trap is a reload while the button is tucked. The replacement list may be too short to scroll, and then no gesture could recover the button. `renderAvailabilityList` therefore calls `revealAvailabilityFab` after setting the adapter, and `showEmptyState` does the same, since an empty screen is where adding is most useful. That method also clears `fabScrollTravel`, so distance gathered on the old list does not count towards tucking the button on the new one.

An explicit request from the presenter should win over anything in progress. Both `showAvailabilityFab` and `hideAvailabilityFab` go through `settleAvailabilityFab`, which clears the scroll state, cancels a running fade and restores full alpha before the visibility is set. Without the alpha reset, a button hidden halfway through a fade could later be shown half transparent. This assumes the layout gives the button its normal alpha of 1.

The fade needs care in the other direction too. `tuckAvailabilityFab` sets `INVISIBLE` in an end action, and a reveal can arrive before that fade has finished or even started. The end action therefore checks `fabTucked` first, so a late one cannot hide a button that has just been revealed. I use `INVISIBLE` and not `GONE` for tucking because the button then keeps its place in the layout, and it also stops taking taps once the fade is over.

Touch exploration needs an exception. Someone using a screen reader finds controls by moving over the screen, and a button that vanishes because the list moved is hard to find again. `tuckAvailabilityFab` therefore returns early when `isTouchExplorationEnabled` is true. It asks at the moment of tucking, so turning the service on during a session is respected from the next scroll.

A test should pin down the interplay of the two flags more than the animation. It should check that a downward scroll past the slop tucks an offered button, that a smaller one does not, and that scrolling back up restores it. It should also check that a button removed by `hideAvailabilityFab` stays `GONE` through both directions, and that calling `renderAvailabilityList` or `showEmptyState` while it is tucked brings it back. Finally, calling `showAvailabilityFab` in the middle of a fade should leave the button `VISIBLE` with an alpha of 1.

@@ -8,10 +8,14 @@
  */
 package com.zaldarix.android.availability
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldarix.android.R
 import com.zaldarix.android.api.responses.AvailabilityContainer
 import com.zaldarix.android.availability.domain.analytics.AvailabilityAnalytics
@@ -42,6 +46,46 @@
      */
     private lateinit var presenter: AvailabilityPresenter
 
+    /**
+     * True from showAvailabilityFab until hideAvailabilityFab. Scrolling affects the add button
+     * only while this is true, so it never brings back a button the presenter has hidden.
+     */
+    private var fabOffered = false
+
+    /**
+     * True while scrolling has put the offered add button out of the way.
+     */
+    private var fabTucked = false
+
+    /**
+     * Pixels scrolled since the last change of direction, positive towards the end of the list.
+     */
+    private var fabScrollTravel = 0
+
+    private val fabScrollSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0, which says nothing about direction.
+            if (dy == 0) return
+
+            val turned = (dy > 0) != (fabScrollTravel > 0)
+            fabScrollTravel = if (turned) dy else fabScrollTravel + dy
+
+            // Reaching the top always reveals the button, as no further upward scroll can.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            if (fabScrollTravel >= fabScrollSlop) {
+                tuckAvailabilityFab()
+            } else if (fabScrollTravel <= -fabScrollSlop || atTop) {
+                revealAvailabilityFab()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated into the container the lambda supplies, so binding is only set
@@ -59,6 +103,7 @@
         binding.availabilityList.addItemDecoration(
             PaddingDecoration(8, 1)
         )
+        binding.availabilityList.addOnScrollListener(fabScrollListener)
 
         // Each pull-to-refresh starts the current presenter again. launchWhenStarted holds the
         // work until the activity is at least STARTED.
@@ -101,18 +146,25 @@
         }
         // A new adapter is set on each render rather than updating the existing one.
         binding.availabilityList.adapter = AvailabilityListAdapter(listPresenter)
+        // The new list may be too short to scroll, so a tucked button cannot wait for a gesture.
+        revealAvailabilityFab()
     }
 
     override fun showAvailabilityFab() {
+        fabOffered = true
+        settleAvailabilityFab()
         binding.availabilityFab.visibility = View.VISIBLE
     }
 
     override fun hideAvailabilityFab() {
+        fabOffered = false
+        settleAvailabilityFab()
         binding.availabilityFab.visibility = View.GONE
     }
 
     override fun showEmptyState() {
         binding.availabilityEmptyState.visibility = View.VISIBLE
+        revealAvailabilityFab()
     }
 
     override fun hideEmptyState() {
@@ -174,4 +226,51 @@
     override fun selfNavItemSelected() {
         finish()
     }
+
+    /**
+     * Fades the add button out of the way of the rows. It stays put while touch exploration is on,
+     * because a control that vanishes is hard to find again that way.
+     */
+    private fun tuckAvailabilityFab() {
+        if (!fabOffered || fabTucked || accessibilityManager.isTouchExplorationEnabled) return
+
+        fabTucked = true
+        binding.availabilityFab.animate()
+            .alpha(0f)
+            .setDuration(FAB_FADE_MILLIS)
+            .withEndAction {
+                // The button may have been revealed again before the fade ended.
+                if (fabTucked) {
+                    binding.availabilityFab.visibility = View.INVISIBLE
+                }
+            }
+    }
+
+    /**
+     * Brings back a button that scrolling has tucked away, and does not touch any other button.
+     */
+    private fun revealAvailabilityFab() {
+        fabScrollTravel = 0
+        if (!fabTucked) return
+
+        fabTucked = false
+        binding.availabilityFab.visibility = View.VISIBLE
+        binding.availabilityFab.animate()
+            .alpha(1f)
+            .setDuration(FAB_FADE_MILLIS)
+    }
+
+    /**
+     * Drops the scroll state and any running fade, so the presenter's own request takes over.
+     */
+    private fun settleAvailabilityFab() {
+        fabScrollTravel = 0
+        fabTucked = false
+        binding.availabilityFab.animate().cancel()
+        binding.availabilityFab.alpha = 1f
+    }
+
+    private companion object {
+        const val FAB_FADE_MILLIS = 150L
+    }
 }
